The sign-in records screen only handles the happy path. When a request fails, loadFaile and showNetError do nothing: the pull-up spinner keeps spinning, page stays advanced so the next pull skips a page, and the user sees nothing. An empty first page gives only a toast. The loading indicator and the no-network image are never used. Pull-down refresh is off, so a failed or stale list cannot be reloaded.

The screen should show progress on the first load, show its empty view when there are no records, and stop every spinner on failure. A failed page should be requested again on the next pull. A network failure on an empty list should offer a tap-to-retry image, and pulling down should reload from the first page.

Today the screen fetches the first page once, from initData, using whatever `page` holds. Each pull-up increments `page` and asks the presenter again. Every response goes through bindData. bindData stops the refresh and load-more indicators, replaces the adapter data for page 1, appends for later pages, and steps `page` back when a later page is empty. That is the only path that stops the spinners or corrects `page`.

The failure callbacks are the gap. loadFaile and showNetError have empty bodies. Take a pull-up from page 1. onLoadMore makes `page` 2 and asks for it. The presenter reports a network error, and nothing happens. stopLoadMore is never called, so the footer keeps spinning. `page` stays 2, so the next pull makes it 3 and asks for page 3. Page 2 is never shown. Under the new lines the same failure stops both indicators, puts `page` back to 1 and shows a toast. The next pull asks for page 2 again, which matches how bindData already treats an empty later page.

The bound views show the screen was meant to do more. `mLoading`, `imageNodata` and `imageNoNet` are all bound. `imageNodata` is registered as the XRefreshView empty view and then disabled. Nothing ever makes the loading indicator, the empty view or the no-network image appear. An empty first result is a toast over a blank list. A failed first load is a blank list with no message at all.

Recovery is the other missing piece. Pull-down refresh is turned off, and onRefresh(boolean) is an empty stub. So once the first request fails or returns nothing, the user can only leave the screen and come back. I want to switch pull-down refresh on and route it through the same first-page load that initData uses. A tap on `imageNoNet` should also use that load.

I am adding one private method, loadFirstPage. It sets `page` to 1. It shows `mLoading` only when the adapter is empty, so a pull-down over an existing list relies on the header and does not put the full-screen spinner over the records. Then it calls presenter.getSignRecord(page). initData, onRefresh(boolean) and the retry click all call it. Resetting `page` to 1 is what makes the existing branch in bindData replace the adapter contents after a refresh. Without the reset, a refresh made after two load-mores would append page 3 again. One visible difference is that initData now always asks for page 1 and no longer uses whatever `page` holds. Because bindData already treats page 1 as the first page, the field probably starts at 1 in the base class, so the normal first load does not change.

I only implement onRefresh(boolean) and leave the no-argument onRefresh empty. The listener interface has both, and the library probably calls both when a refresh starts. Loading from both would send two identical requests, so one of them has to stay a no-op.

For cleanup, all exit paths share one private method, finishLoading. It hides `mLoading`, hides `imageNoNet`, and calls stopRefresh and stopLoadMore. bindData already called the last two, so the success path keeps that behaviour. Hiding `imageNoNet` on every response means a successful pull-down after a network error clears the retry image without extra code.

The empty first page now calls enableEmptyView(true) on the XRefreshView before the existing toast. I use the library's own empty-view switch instead of setting visibility on `imageNodata` directly. Once `imageNodata` is handed to setEmptyView, the library probably manages where it sits in the layout, so changing its visibility by hand could fight that. A non-empty first page calls enableEmptyView(false) before setData, so a refresh that finds records leaves the empty state. The comment in initView about the empty view being disabled has to change: it now starts disabled and bindData turns it on.

A refresh can come back empty while the adapter still holds older records. In that case the empty view covers the list and the old rows stay in the adapter. I leave them, because the next non-empty first page replaces them through setData. I do not call setData with a possibly null list, since I cannot be sure the adapter accepts null.

Both failure callbacks go through one private method, onRequestFailed, with a flag for network errors. They differ only in the retry image and the toast text. The method calls finishLoading first. If `page` is above 1, the failed request was a load-more. `page` steps back by one and a toast names the failure, and the list stays as it was. If `page` is 1 and the adapter has no items, a network error disables the empty view and shows `imageNoNet` for a tap retry. A non-network failure in that state only shows its toast, and the user can pull down to try again. If `page` is 1 and the list already holds records, a failed refresh is only a toast. Covering existing data with the no-network image would be worse than leaving it stale.

I use signInRVAdapter.getItemCount() to tell whether anything is shown. It is the standard RecyclerView.Adapter method, so I need no new state in the activity. `imageNoNet` is explicitly set to GONE in initView, so the screen does not depend on the layout's initial visibility for it. The image probably sits beside the XRefreshView in the layout, which is why I toggle it directly, unlike the registered empty view.

The onLoadMore comment says only bindData steps `page` back. I update it to say failures do too. The header comment describes the page flow, so it needs rewriting to cover loadFirstPage, the refresh and retry entry points, and the failure callbacks. Nothing else outside this class changes. The view-binding class still finds the same annotated fields. The activity is still started by a plain Intent with no extras. The presenter is still called as getSignRecord(page).

A test should pin down these cases:
- A load-more failure at page 2 leaves `page` at 1 and stops load-more.
- An empty first page enables the empty view.
- A showNetError on the first load with an empty adapter makes `imageNoNet` visible, and tapping it requests page 1 and hides it.
- A failed refresh over a populated list leaves the list and the image untouched.
- A pull-down after two successful load-mores requests page 1 and replaces the adapter contents rather than appending.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's sign-in records as a paged list. initData asks the presenter for the current
- * page, and pulling up to load more increments page and asks again. Each response comes back
- * through bindData, which replaces or appends the adapter contents. The page field is shared by
- * these three methods, and bindData moves it back when a later page comes back empty. The title
- * bar's left button closes the screen.
+ * Shows the user's sign-in records as a paged list. loadFirstPage resets page to 1 and asks the
+ * presenter for it; it runs from initData, from a pull-down refresh and from a tap on the
+ * no-network image. Pulling up to load more increments page and asks again. Each response comes
+ * back through bindData, which replaces or appends the adapter contents and switches to the empty
+ * view when the first page is empty. Failures come back through loadFaile or showNetError. The page
+ * field is shared by these methods, and it is moved back when a later page comes back empty or
+ * fails. The title bar's left button closes the screen.
  */
 package com.alnevex.groundwork.app;
 
@@ -63,21 +65,41 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         signInRVAdapter = new SignInNetRVAdapter(getApplicationContext());
         listView.setAdapter(signInRVAdapter);
-        // Only pull-up loading is on. Pull-down refresh is off, so the first page is fetched once,
-        // from initData.
+        // Pull-up loads the next page; pull-down reloads the list from the first page.
         mXRefreashView.setPullLoadEnable(true);
-        mXRefreashView.setPullRefreshEnable(false);
+        mXRefreashView.setPullRefreshEnable(true);
         mXRefreashView.setMoveHeadWhenDisablePullRefresh(false);
 
         mXRefreashView.setXRefreshViewListener(this);
         mXRefreashView.setEmptyView(imageNodata);
-        // The empty view is registered but disabled, so imageNodata is not shown automatically.
+        // The empty view starts disabled; bindData enables it when the first page comes back empty.
         mXRefreashView.enableEmptyView(false);
+
+        // Shown only after a network failure with nothing in the list; a tap reloads the first page.
+        imageNoNet.setVisibility(View.GONE);
+        imageNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageNoNet.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Requests whatever page holds when initialisation runs, and bindData handles the reply.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page. The full-screen indicator is shown only while the list is
+     * empty; a pull-down over existing records relies on the refresh header instead.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (signInRVAdapter.getItemCount() == 0) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
         presenter.getSignRecord(page);
     }
 
@@ -99,13 +121,14 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-
+        // Only this overload loads, so a refresh sends a single request.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // page is advanced before the request. If the new page comes back empty, bindData steps it
-        // back so the next pull asks for the same page again.
+        // page is advanced before the request. If the new page comes back empty or the request
+        // fails, page is stepped back so the next pull asks for the same page again.
         page++;
         presenter.getSignRecord(page);
     }
@@ -122,20 +145,22 @@
 
     @Override
     public void bindData(List<NetClockBean> list) {
-        // Ends the load-more indicator started by the pull.
-        mXRefreashView.stopRefresh();
-        mXRefreashView.stopLoadMore();
+        // Ends whichever indicator started the request: first load, pull-down or pull-up.
+        finishLoading();
         if (list == null || list.size() == 0) {
-            // On an empty first page only a toast is shown, and the adapter is left as it was.
+            // An empty first page switches to the empty view. The adapter is left as it was and is
+            // replaced by the next non-empty first page.
             if (page == 1) {
+                mXRefreashView.enableEmptyView(true);
                 ToastUtil.showShort(getApplicationContext(), "没有查到相关数据");
             } else {
                 page--;
                 ToastUtil.showShort(getApplicationContext(), "没有更多数据");
             }
         } else {
-            // Page 1 replaces the adapter data; later pages are appended.
+            // Page 1 leaves the empty view and replaces the adapter data; later pages are appended.
             if (page == 1) {
+                mXRefreashView.enableEmptyView(false);
                 signInRVAdapter.setData(list);
             } else {
                 signInRVAdapter.addData(list);
@@ -150,11 +175,40 @@
      */
     @Override
     public void loadFaile() {
-
+        onRequestFailed(false);
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed(true);
+    }
+
+    /**
+     * Hides every loading state, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        mLoading.setVisibility(View.GONE);
+        imageNoNet.setVisibility(View.GONE);
+        mXRefreashView.stopRefresh();
+        mXRefreashView.stopLoadMore();
+    }
+
+    /**
+     * A failed later page is asked for again on the next pull. A failed first page keeps whatever
+     * the list already shows; only an empty list gets the tap-to-retry image after a network error.
+     */
+    private void onRequestFailed(boolean netError) {
+        finishLoading();
+        String message = netError ? "网络异常，请检查网络后重试" : "加载失败，请稍后重试";
+        if (page > 1) {
+            page--;
+            ToastUtil.showShort(getApplicationContext(), message);
+            return;
+        }
+        if (netError && signInRVAdapter.getItemCount() == 0) {
+            mXRefreashView.enableEmptyView(false);
+            imageNoNet.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShort(getApplicationContext(), message);
     }
 }
